Every screen closes on the very first back press. On the last screen in the stack, one stray press therefore drops the user out of the app without warning, and whatever they were doing there is gone.

Let an individual screen choose to ask first. The first back press should show a short message and keep the screen open, and a second press soon afterwards should close it as today. A late second press, or one made after the user has been elsewhere, should ask again. A screen should be able to supply its own wording. Screens that do not ask for this must behave as they do now.

The back key is decided in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, the present code calls finish, then setGo(true), and leaves ret at true, so the key counts as handled. Nothing sits between the press and the finish, and a subclass has no say short of overriding the whole key handler.

For most screens that is right, because the user lands on the previous screen and can simply go forward again. For a screen with nothing beneath it, the same press leaves the app. The cause is not a wrong condition but a missing choice: the base class treats a root screen exactly like a detail screen.

I want the choice to be opt-in and made by the screen itself. This class already offers hooks that subclasses override, so a protected needBackConfirm that returns false fits its habits. MyActivity extends this class, and a true default would change its back key without anyone asking for it, so false is the only safe starting value.

I consider detecting the last screen automatically, for instance from activityList. That list only holds what has been passed to addActivity, so its size says little about what really lies beneath the current screen. An explicit answer from the subclass is more dependable, and it also serves a screen that wants a question for another reason, such as a half-filled form.

A confirmation dialog would be the other obvious route. It needs a button listener, layout decisions and care when the activity goes away while the dialog is open. The class already has showToast for brief messages, and a second press of the same key is quicker than aiming at a button. The prompt stays a toast, with its wording in a second hook, getBackConfirmText, so a screen can say something more specific than the default.

For the clock I use event.getEventTime() rather than the time at which the handler happens to run. Both presses then carry their own timestamps on the same time base, so a busy main thread that delivers them late does not stretch the gap. It also needs no new import, and a test can construct key events with exact times instead of sleeping.

The window is 2000 milliseconds, roughly as long as a short toast stays up, so the prompt and the offer expire at about the same moment. The comparison is inclusive: a gap of exactly 2000 still confirms and 2001 does not. The waiting press is held in firstBackTime, with -1 meaning that none is waiting. Zero would be a poor marker, because an event built without a time can carry it.

Take a screen that opts in and receives back presses at event times 10000 and 11500. Under the present lines the press at 10000 finishes it at once. Under the new lines firstBackTime is -1 at 10000, so the time is stored, the prompt appears and the screen stays. At 11500 the gap is 1500, which is inside the window, and the screen finishes with the back animation.

If the second press comes at 13000 instead, the gap is 3000. The screen stays, firstBackTime becomes 13000 and the prompt is shown again, so a press at 14000 would then finish. A screen that leaves needBackConfirm alone never reaches any of this: the condition short-circuits, and the press at 10000 goes straight to finish and setGo(true), as today.

The waiting press must not survive a trip elsewhere. A user could press back, open another screen, return quickly and press back again, all within two seconds, and that last press is not an answer to the earlier question. Clearing firstBackTime in onPause covers this as well as going to the launcher and coming back. The field is an instance field, so one screen's press never confirms another's.

Once the second press is accepted, a message telling the user to press again is pointless, yet the toast could still hang over whatever appears next. I take it down with a small private cancelToast, which also sets the static toast to null so that the next message does not reuse a cancelled object. The toast is shared by all screens, so if some other message replaces the prompt inside those two seconds, the confirming press removes that message instead. I accept this, since the window is short and tracking which text is up would cost more than it gives.

I deliberately leave firstBackTime set after a confirmation. If it were cleared there, a rapid third press arriving while the screen is on its way out would count as a new first press and bring the prompt back. Left in place, such a press merely calls finish again, which is what repeated presses can do under the present code too. The pause that follows the finish clears the field anyway.

Held-key repeats keep their route to super.onKeyDown, because the outer condition on the repeat count does not change. Holding the key down therefore cannot confirm itself: only a fresh press with repeat count 0 reaches the new check. The prompting press still returns true, so it is consumed here and not offered to the default handling. The comments above the branch and at the top of the class describe the back key as always finishing, or do not mention it at all, so both need to state the new choice.

A test should pin the default first: one back press on a plain subclass leaves isFinishing() true. For a subclass that returns true it should check that a single press leaves the screen open and shows the prompt, that gaps of 1500 and 2000 finish it, that 2001 asks again, and that a pause between two close presses also asks again. An overridden getBackConfirmText should be the text that appears, and a repeat event following the first press should not finish the screen through the new path.

@@ -5,7 +5,9 @@
  * a forward or back animation pair through setGo and optionally finish the current screen. A
  * single static toast is reused for all messages, and exitServer finishes every registered
  * activity before ending the process. The empty click, refresh and load-more handlers are hooks
- * for subclasses to override.
+ * for subclasses to override. A back press finishes the current screen with the back animation; a
+ * screen that returns true from needBackConfirm shows a message on the first press instead and
+ * finishes only when back is pressed again within a short time.
  */
 package com.base.balibrary.base;
 
@@ -44,6 +46,20 @@
      */
     private static Toast toast = null;
     protected PackageInfo packageInfo = null;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation,
+     * roughly the time a short toast stays visible.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * Value of firstBackTime while no back press is waiting to be confirmed.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Event time of the back press that is waiting to be confirmed. It is kept per screen, so a
+     * press on one screen never confirms leaving another.
+     */
+    private long firstBackTime = NO_BACK_PRESS;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +88,14 @@
         if (activityList == null) {
             activityList = new ArrayList<>();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the user went elsewhere is no answer to a later question, so
+        // the confirmation starts over when the screen comes back.
+        firstBackTime = NO_BACK_PRESS;
     }
 
     public void setGo(boolean isback) {
@@ -138,6 +162,17 @@
         toast.show();
     }
 
+    /**
+     * Takes the visible message down at once. The shared toast is dropped with it, so the next
+     * message creates a fresh one instead of reusing a cancelled one.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public void addActivity(Activity activity) {
         activityList.add(activity);
     }
@@ -157,6 +192,38 @@
     public void finishActivity() {
         setGo(true);
         finish();
+    }
+
+    /**
+     * Override to return true on a screen that should not close on a single back press, such as
+     * the last one in the stack.
+     */
+    protected boolean needBackConfirm() {
+        return false;
+    }
+
+    /**
+     * Message shown on the first back press when needBackConfirm returns true; override it for a
+     * more specific wording.
+     */
+    protected String getBackConfirmText() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Returns true when this back press follows an earlier one closely enough to close the screen.
+     * Otherwise the press is remembered as the first one and the message is shown.
+     */
+    private boolean confirmBack(long pressTime) {
+        if (firstBackTime != NO_BACK_PRESS && pressTime - firstBackTime <= BACK_CONFIRM_WINDOW) {
+            // firstBackTime stays set, so a quick third press while the screen is closing does
+            // not bring the message back.
+            cancelToast();
+            return true;
+        }
+        firstBackTime = pressTime;
+        showToast(this, getBackConfirmText());
+        return false;
     }
 
     public void toastMessageNoNet(Context mContext) {
@@ -188,11 +255,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // A first back press (repeat count 0) finishes with the back animation and reports the key
-        // as handled; held-key repeats and all other keys go to the default handling.
+        // A fresh back press (repeat count 0) is always reported as handled. It finishes with the
+        // back animation, unless the screen wants a confirmation that is still missing; held-key
+        // repeats and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            setGo(true);
+            if (!needBackConfirm() || confirmBack(event.getEventTime())) {
+                finish();
+                setGo(true);
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
